When a script in the worker fails, the only trace that leaves the web view is the message text, passed to the controller like any other console output. The severity, the script it came from and the line number are thrown away, so the code hosting the worker cannot tell an error from ordinary output or find where it happened. Let the host opt in to being told about error-level console messages, with text, source and line. The controller must keep receiving every message exactly as now, and nothing should change for hosts that do not opt in.

The console callback is the one place in this client that does real work. It takes the text out of the ConsoleMessage, gives it to handleMsgFromWorker on the controller provider, and returns false. The comment beside it admits the cost: level, source id and line number are dropped. For ordinary traffic from worker script that is fine, because the text is the payload. For a script failure it is not, because the source and line are the most useful parts and they disappear right here.

The gap matters more for a worker than for a normal page, since a worker probably has no visible surface where a broken script would show itself. The platform already hands me everything needed: ConsoleMessage offers messageLevel, sourceId and lineNumber next to message. So the need is not to collect anything new, only to give the host a way to receive what this method holds for a moment and then discards.

The first alternative I consider is putting the position into the text that goes to handleMsgFromWorker. That would need no new surface, but the class treats console output as the channel from worker script to the controller, and the provider probably interprets that string. Adding a source and line to it would alter messages that already have a meaning to the receiver. A second method on the provider would be cleaner, but that type lives elsewhere, and any other implementers it has would have to follow. I leave the channel alone and add a separate, optional outlet on this client.

The outlet is a small nested interface, ScriptErrorListener, with one method taking the text, the source id and the line number. I pass three plain values rather than the ConsoleMessage itself, because the level is already settled by the time the listener is called, and the host then needs nothing from the web view package to implement it. It is installed with setScriptErrorListener, and passing null removes it. The existing constructor keeps its signature, so whoever builds the client today compiles and behaves as before.

I choose a setter over a further constructor argument because the host that wants the errors may not be the code that creates the client. The price is that errors arriving before the listener is set are not reported to it. I do not buffer them: that would mean holding messages indefinitely for hosts that never register. The setter's comment says plainly that earlier errors are not replayed, so a host knows to register before loading the script.

Only the ERROR level is reported. A configurable threshold is tempting, but the MessageLevel constants are not declared in order of severity: DEBUG comes after ERROR, so a comparison by ordinal would let debug output through as if it were worse than an error. An equality test on ERROR is exact and matches the need. It does catch deliberate console.error calls as well as uncaught exceptions, since both arrive at that level, and the interface comment states this so nobody reads each report as a crash.

Order matters too. I forward to the controller first and notify the listener afterwards. If the listener throws, the controller already has the message, so an optional diagnostic hook cannot interrupt the worker's channel. The exception itself would still leave the callback; I do not swallow it, because hiding a fault in the host's own listener would be a poor trade. The return value stays false, so the message may still reach the view's default console handling with or without a listener.

On threads, the chrome callback runs wherever the web view delivers it, and registration could happen on another thread. I make the field volatile so that a newly set listener is seen, and I read it once into a local before the null check. Otherwise a host clearing the listener between the check and the call could cause a NullPointerException.

Take an ERROR message with text "Uncaught TypeError: x is not a function", source "worker.js" and line 42. Under the present lines the provider receives that text, and neither "worker.js" nor 42 goes anywhere from this method. Under the new lines the provider receives the same text, and a registered listener is then called with the text, "worker.js" and 42. Take instead a LOG message with text "ready" from line 7: the provider gets "ready" in both cases, and the listener is not called.

A test should pin down that an ERROR message reaches both the provider and the listener, in that order, with all three values intact. It should also check that LOG, WARNING, TIP and DEBUG messages reach only the provider, that nothing fails with no listener or after setting null, and that the callback returns false throughout. The class comment says the WebWorker is the only state and the callback's comment speaks only of forwarding, so both need to mention the listener to stay truthful.

@@ -1,9 +1,11 @@
 /*
  * Handles web chrome callbacks for a worker web view and serves only to carry console output out
  * of it. Each console message's text goes through the worker to its controller provider via
- * handleMsgFromWorker. The other callbacks do nothing: those that return a value give false or
- * null and leave their result or callback objects untouched, so the client reports the event as
- * not handled. The only state is the WebWorker passed to the constructor.
+ * handleMsgFromWorker. Messages of level ERROR are also reported, with their source and line, to
+ * a ScriptErrorListener if one is set. The other callbacks do nothing: those that return a value
+ * give false or null and leave their result or callback objects untouched, so the client reports
+ * the event as not handled. The only state is the WebWorker passed to the constructor and the
+ * optional listener.
  */
 package com.mpaas.mriver.engine.android;
 
@@ -28,8 +30,23 @@
      */
     private WebWorker worker;
 
+    /**
+     * Null unless the host asks for script errors. Volatile because it may be set on a thread
+     * other than the one that delivers console messages.
+     */
+    private volatile ScriptErrorListener scriptErrorListener;
+
     public WorkerWebChromeClient(WebWorker worker) {
         this.worker = worker;
+    }
+
+    /**
+     * Sets the listener told about error-level console messages, replacing any earlier one. Null
+     * removes it. Errors that arrived before the call are not replayed, so set the listener before
+     * the worker script is loaded.
+     */
+    public void setScriptErrorListener(ScriptErrorListener listener) {
+        this.scriptErrorListener = listener;
     }
 
     /**
@@ -123,13 +140,20 @@
 
     /**
      * Console output is the channel from worker script to the controller. Every message is
-     * forwarded, whatever its level.
+     * forwarded, whatever its level. Errors go to the script error listener as well, if one is
+     * set.
      */
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // Only the text is passed on. Level, source id and line number are dropped.
+        // The controller gets only the text, without level, source id or line number.
         String message = consoleMessage.message();
         worker.getWorkerControllerProvider().handleMsgFromWorker(message);
+        // Reported after the hand-over, so that a listener that throws cannot keep the message
+        // from the controller.
+        ScriptErrorListener listener = scriptErrorListener;
+        if (listener != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+            listener.onScriptError(message, consoleMessage.sourceId(), consoleMessage.lineNumber());
+        }
         // False reports the message as not consumed, so it may still reach the view's default
         // console handling.
         return false;
@@ -149,4 +173,21 @@
     public void getVisitedHistory(ValueCallback<String[]> callback) {
 
     }
+
+    /**
+     * Receives the error-level console messages of the worker. These are uncaught script
+     * exceptions as well as deliberate console.error calls; the level does not tell them apart.
+     */
+    public interface ScriptErrorListener {
+
+        /**
+         * Called on the thread that delivers the console message, after the controller has been
+         * given its text.
+         *
+         * @param message    text of the console message, the same as the controller receives
+         * @param sourceId   source of the message as the web view names it
+         * @param lineNumber line in that source
+         */
+        void onScriptError(String message, String sourceId, int lineNumber);
+    }
 }
